The trimmer's play button previews from the chosen start, but playback runs on past the chosen end, all the way to the end of the file. The user cannot watch just the part they are about to save. When the file ends, the button also goes on showing the pause icon even though nothing is playing. The preview should stop at the end of the selected range and the button should return to play. Screens that want it should be able to have the preview start over from the range start instead of stopping; stopping stays the default.

Today the play branch of onClick toggles on videoView.isPlaying(). When the video is not playing, it seeks to startBar.getProgress() * 1000, calls start() and switches the icon to R.drawable.pause. Nothing afterwards looks at endBar, so the preview is only half a preview. The start of the range is honoured and the end is ignored. For a trimmer this is the wrong half to leave out: the end of the cut is exactly what the user wants to check before pressing Save.

The icon problem has the same root. The button state is only ever changed inside onClick. When playback reaches the end of the file by itself, the icon stays on pause until the next click. That click then finds isPlaying() false and restarts, so it works, but the screen says the wrong thing in the meantime.

VideoView has no callback for "reached position X", so something has to watch the position while the preview runs. I use a Runnable posted on the view itself, through post and postDelayed, which the LinearLayout already offers; save() already uses post. While a preview is running it compares videoView.getCurrentPosition() with endBar.getProgress() * 1000 every PREVIEW_CHECK_MS, which is 100 ms. Once the position reaches the end, it either pauses and restores the play icon, or seeks back to the range start and keeps playing. A MediaPlayer.OnCompletionListener on the VideoView covers the case where the file itself ends before the watcher notices. The duration is floored to whole seconds in setVideoURI, so the range end can lie only a few milliseconds before the real end of the file, inside one polling interval. That listener needs the MediaPlayer import.

I track the preview with my own previewing flag rather than asking videoView.isPlaying(). VideoView reports isPlaying() as false until the player is prepared. A watcher that stopped on !isPlaying() could therefore give up on the very first tick after a click on a freshly loaded video. The flag follows what the button shows, so the toggle in onClick now reads it as well. The behaviour a user sees is the same, and the icon and the toggle can no longer disagree.

The Runnable is a final field that only calls a private method, checkPreviewRange. I keep the field free of direct references to videoView and endBar because those are blank finals assigned in the constructor. Reaching them from inside an initializer invites a definite-assignment complaint. A method call sidesteps that.

The playback pieces live in three small helpers. startPreview sets the flag and the pause icon, seeks and starts, and posts the watcher. restartPreview does the seek to the range start and the start() that both the first click and each loop need. pausePreview clears the flag, removes the watcher, pauses and restores the play icon. restartPreview calls start() even when the video is already playing. After completion the player is stopped, and the seek alone would not resume it, while start() on a playing VideoView is harmless.

The option itself is a plain setter, setLoopPreview(boolean), defaulting to false. Stopping at the end is what a trimmer preview should do by default. Looping suits a screen that wants the clip to repeat while the user tunes the bars. TrimmerVideoActivity sets the listeners, the URI, the info visibility and the max duration, and never calls a loop setter. It keeps compiling unchanged and gets the stopping preview. Nothing in setMaxDuration, onProgressChanged or the trimming code changes, so the saved output is exactly what it was.

An example with a 30 s video, start at 5 and end at 12. Today a click seeks to 5000 ms and the video plays through to 30 s, and afterwards the icon still shows pause. With the new lines, the first watcher tick at or after 12000 ms pauses the video, within about 100 ms of the end, and the icon goes back to play. With setLoopPreview(true), the same tick seeks to 5000 ms and playback carries on.

A second example with a file of 30 050 ms. setVideoURI floors it to 30 s, so end is 30 and the threshold is 30000 ms. Playback may finish at 30 050 ms between two ticks. The completion listener then calls pausePreview, or restartPreview when looping, so the button never gets stuck on pause.

The empty range needs care. onProgressChanged does not stop end from equalling start. With start and end both at 7, the first tick sees 7000 >= 7000 and stops, which is fine. A looping preview, however, would seek back and restart every 100 ms forever. checkPreviewRange therefore pauses rather than loops whenever endBar.getProgress() <= startBar.getProgress(). Save already refuses that range with its own message, so pausing is the consistent answer.

Moving the bars during a preview needs thought as well. onStopTrackingTouch seeks to the bar that was released, and I leave that as it is. Releasing the end bar while previewing seeks to the end, so the next tick stops or loops straight away, which shows the user the new end point. Moving the end bar back behind the current position has the same result. Releasing the start bar seeks to the new start, and the watcher keeps running.

Other paths have to drop the watcher too, or it keeps posting itself. save() used to call videoView.pause() directly, which left the icon on pause and would have left a pending watcher. It now calls pausePreview(). destroy() clears the flag and removes the callbacks before stopPlayback(), so nothing fires against a released player after the activity goes away. The watcher also returns early when previewing is false, which makes a stale tick harmless. The class comment gets one sentence about what play does, since it currently describes only Save and Cancel.

A test on a device or an instrumented run should pin down the following. With a range of 5 to 12 s, one click leaves the video paused with the position between 12000 and roughly 12100 ms, and the button on the play drawable. With looping on, the position wraps back near 5000 ms and keeps going. With an equal start and end and looping on, the preview stops instead of spinning. When the end equals the floored file length, the icon returns to play after completion. Save during a preview should leave the button on play.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 /**
  * Previews a video and lets the user choose a start and an end in whole seconds, the range no
  * longer than the max duration. Save cuts that range out of the mp4 into tempVideoDir, starting on
- * a key frame of the video track; Cancel closes the trimmer.
+ * a key frame of the video track; Cancel closes the trimmer. Play previews the chosen range and
+ * stops at its end, or starts over from its start when the preview is set to loop.
  */
 public class K4LVideoTrimmer extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -50,6 +52,23 @@
     private int maxDuration = Integer.MAX_VALUE;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
+
+    /** How often, in ms, a running preview checks whether it has passed the end of the range. */
+    private static final int PREVIEW_CHECK_MS = 100;
+
+    private boolean loopPreview;
+    private boolean previewing;
+
+    /**
+     * While the preview runs, stops it or sends it back to the start once it reaches the end of
+     * the chosen range.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewRange();
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,17 @@
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The file ended before the watcher saw the end of the range go by.
+                if (previewing && loopPreview && endBar.getProgress() > startBar.getProgress()) {
+                    restartPreview();
+                } else {
+                    pausePreview();
+                }
+            }
+        });
         findViewById(R.id.btCancelTrim).setOnClickListener(this);
         findViewById(R.id.btSaveTrim).setOnClickListener(this);
     }
@@ -111,7 +141,17 @@
         onProgressChanged(startBar, startBar.getProgress(), false);
     }
 
+    /**
+     * Whether the preview starts over from the start of the range when it reaches the end, rather
+     * than stopping there. It stops by default.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
     public void destroy() {
+        previewing = false;
+        removeCallbacks(rangeWatcher);
         videoView.stopPlayback();
     }
 
@@ -142,13 +182,10 @@
     @Override
     public void onClick(View view) {
         if (view == playButton) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setImageResource(R.drawable.play);
+            if (previewing) {
+                pausePreview();
             } else {
-                videoView.seekTo(startBar.getProgress() * 1000);
-                videoView.start();
-                playButton.setImageResource(R.drawable.pause);
+                startPreview();
             }
         } else if (view.getId() == R.id.btCancelTrim) {
             onTrimVideoListener.onCancelled();
@@ -162,6 +199,44 @@
         int start = startBar.getProgress();
         int end = endBar.getProgress();
         infoText.setText(String.format("%02d:%02d - %02d:%02d (%d s)", start / 60, start % 60, end / 60, end % 60, end - start));
+    }
+
+    /**
+     * Plays from the start of the range and keeps watching for its end.
+     */
+    private void startPreview() {
+        previewing = true;
+        playButton.setImageResource(R.drawable.pause);
+        restartPreview();
+        removeCallbacks(rangeWatcher);
+        post(rangeWatcher);
+    }
+
+    private void restartPreview() {
+        videoView.seekTo(startBar.getProgress() * 1000);
+        videoView.start();
+    }
+
+    private void pausePreview() {
+        previewing = false;
+        removeCallbacks(rangeWatcher);
+        videoView.pause();
+        playButton.setImageResource(R.drawable.play);
+    }
+
+    private void checkPreviewRange() {
+        if (!previewing) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= endBar.getProgress() * 1000) {
+            // An empty range would only seek over and over, so it stops even when looping.
+            if (!loopPreview || endBar.getProgress() <= startBar.getProgress()) {
+                pausePreview();
+                return;
+            }
+            restartPreview();
+        }
+        postDelayed(rangeWatcher, PREVIEW_CHECK_MS);
     }
 
     private void save() {
@@ -171,7 +246,7 @@
             onTrimVideoListener.showMessage("Choose an end after the start");
             return;
         }
-        videoView.pause();
+        pausePreview();
         onTrimVideoListener.onTrimStarted();
         new Thread(new Runnable() {
             @Override
